The offline map broadcast tells receivers too little. It carries one number labelled as a city id and drops the kind of event, so a receiver cannot tell a download update from a notice about newly installed maps, where that number is a count. Nor does it say how far a download has got. Each broadcast should state which kind of event it reports. A download update should also carry the city's current percentage and download status whenever the map module has a record for it. The action and the existing city id value must stay as they are for current receivers.

The listener receives two arguments from the map module, type and state, and builds an Intent that holds only the second, stored under EXTRA_CITY_ID. The comment beside it admits that type is not forwarded. The cause of the gap is therefore right there: the one value that explains how to read state is discarded before the broadcast leaves the activity.

That matters because state does not always mean the same thing. In the Baidu offline API it is a city id for MKOfflineMap.TYPE_DOWNLOAD_UPDATE, but for MKOfflineMap.TYPE_NEW_OFFLINE it is the number of newly installed maps. A receiver that trusts the name of the extra will treat a count as a city. Even for a real download update it learns only that something happened to a city, and has to go back to the map module to find out what.

Take two callbacks. With TYPE_DOWNLOAD_UPDATE and state 131, the present Intent holds CityId = 131 and nothing else. With TYPE_NEW_OFFLINE and state 3, it holds CityId = 3, which has exactly the same shape as an update for a city whose id is 3. Under the new code the first Intent also holds the event type and, if the module's record for city 131 says ratio 42, a ratio of 42 together with the record's status. The second holds CityId = 3 and the TYPE_NEW_OFFLINE value, with no progress extras, so the two can no longer be confused.

I keep EXTRA_CITY_ID in every broadcast with the same value as now, although the name is wrong for the new-maps event. Leaving it out there would be tidier, but OfflineMapFragment0 registers for the "OfflineMapActivity" action, and it probably reads that extra without knowing about event types. An absent extra would fall back to whatever default it passes, which changes what it sees. Documenting the exception on the constant and sending the type alongside gives new code a safe way to read the value and leaves old code alone. The action string stays the same for the same reason.

For the progress I ask the activity's own mKOfflineMap through getUpdateInfo, at the moment the callback arrives. The alternative is to forward only the type and let each receiver query the public field itself. That works, but it repeats the same lookup wherever progress is shown and ties every receiver to the activity instance. The activity owns the module and already turns its callbacks into broadcasts, so it is the natural place to attach the details. I send ratio and status as two plain int extras instead of the whole MKOLUpdateElement, since an Intent takes ints directly and these are the two values a progress row needs.

The lookup happens only for TYPE_DOWNLOAD_UPDATE. For TYPE_NEW_OFFLINE it would be actively wrong, because the count would be passed as a city id and might match an unrelated city. A version update does carry a city id, but it is not a report of download progress, so I leave it with just the id and the type.

getUpdateInfo can return null when the module holds no record for the city, for instance if the download has been removed by the time the callback runs. In that case I still send the broadcast, with the id and the type, and omit both progress extras. Putting in zero would look like a download that has just started, whereas an absent extra can be recognised with hasExtra. Receivers therefore have to treat ratio and status as optional, and the comments on those constants need to say so.

Building the Intent moves out of the anonymous listener into a small method, with the progress lookup in a second one, so the callback itself only sends the result. The order in which things happen is otherwise unchanged: one callback still leads to exactly one sendBroadcast call. The description at the top of the source also has to mention what the Intent now carries, and the note saying that type is dropped must go, because it would no longer be true.

Tests should pin down four things: a download update with a record yields the id, type, ratio and status; one without a record yields only the id and type; a new-maps event yields the count under the old key, the type, and no progress even if a city with that number has a record; and a version update yields the id and type alone. In each case the action should still equal ACTION_OFFLINE_MAP. Whether the fragments should start using the progress extras is a separate step, and nothing here forces it on them.

@@ -2,7 +2,8 @@
  * Hosts two tabbed fragment pages for offline maps and owns the Baidu MKOfflineMap instance,
  * exposed through a public field. The map module is initialised in onCreate and destroyed in
  * onDestroy. Every state change it reports is rebroadcast as an Intent with action
- * ACTION_OFFLINE_MAP, so any receiver registered for that action can react to it.
+ * ACTION_OFFLINE_MAP, so any receiver registered for that action can react to it. The Intent
+ * carries the event type, and for a download update also the progress of the city concerned.
  */
 package com.renvadex.activity.navigation;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.crjzk.main.R;
@@ -28,7 +30,24 @@
      */
     public static final String ACTION_OFFLINE_MAP = "OfflineMapActivity";
 
+    /**
+     * The state argument of the callback, sent with every broadcast. It is a city id, except for
+     * MKOfflineMap.TYPE_NEW_OFFLINE, where it is the number of newly installed maps.
+     */
     public static final String EXTRA_CITY_ID = "CityId";
+
+    /**
+     * The kind of event, one of the MKOfflineMap.TYPE_ values, sent with every broadcast.
+     */
+    public static final String EXTRA_EVENT_TYPE = "EventType";
+
+    /**
+     * Progress in percent and MKOLUpdateElement status of the city. Both are sent only with
+     * MKOfflineMap.TYPE_DOWNLOAD_UPDATE, and are absent if the map module has no record of the city.
+     */
+    public static final String EXTRA_DOWNLOAD_RATIO = "DownloadRatio";
+    public static final String EXTRA_DOWNLOAD_STATUS = "DownloadStatus";
+
     /**
      * 离线地图接口
      */
@@ -67,17 +86,35 @@
     }
 
     /**
+     * Builds the broadcast for one offline map state callback.
+     */
+    private Intent createStateIntent(int type, int state) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OFFLINE_MAP);
+        intent.putExtra(EXTRA_CITY_ID, state);
+        intent.putExtra(EXTRA_EVENT_TYPE, type);
+        // Only here is state the id of a city that is being downloaded.
+        if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+            putDownloadProgress(intent, state);
+        }
+        return intent;
+    }
+
+    private void putDownloadProgress(Intent intent, int cityId) {
+        MKOLUpdateElement element = mKOfflineMap.getUpdateInfo(cityId);
+        if (element != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_RATIO, element.ratio);
+            intent.putExtra(EXTRA_DOWNLOAD_STATUS, element.status);
+        }
+    }
+
+    /**
      * 离线地图回调
      */
     private MKOfflineMapListener mkOfflineMapListener = new MKOfflineMapListener() {
         @Override
         public void onGetOfflineMapState(int type, int state) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_OFFLINE_MAP);
-            // The value stored under EXTRA_CITY_ID is the state argument; the type argument is not
-            // forwarded.
-            intent.putExtra(EXTRA_CITY_ID,state);
-            sendBroadcast(intent);
+            sendBroadcast(createStateIntent(type, state));
         }
     };
 }
